CustomContentAlertDialog only honours its configuration up to the moment its views are created. Calling setTitle, setMessage, addCustomView, the button text or colour setters, or setTrans on an open dialog changes nothing on screen and gives no hint of that. This hurts dialogs that stay open after a button click, where the content should follow what the user did. These setters should take effect at once on an open dialog, directly or through the Builder, and look the same as if set before show. The Builder should also offer setLeftButtonColor and setRightButtonColor, which it lacks. Dialogs configured before show must look as they do today.

The setters for title, message, custom view, button texts, colours and dim each assign a field and return the dialog. The fields reach the screen in only two spots: onViewCreated, which reads them into the views, and onStart, which writes trans into the window attributes. Once those have run, a setter changes a field that nothing reads again while the dialog stays up. The header comment even states the rule that all configuration must happen before show.

That rule sits badly with dismissOnButtonClicked. The dialog can stay open after a click, and the click listener is then the natural place to change the message or relabel a button. Callers already have what they need for it: one keeps the builder in a variable, passes a value to dismissOnButtonClicked on it and calls dismiss on it later. What is missing is that the setters reach a dialog that is already on screen.

Simply calling the body of onViewCreated again from each setter does not work. The body assumes a freshly inflated layout and only moves things in one direction. It zeroes the message padding when there is no title but never puts it back, it sets a button colour but never returns to the layout's colour, and it always calls addView for the custom view. A second pass would throw on that last step, because the view already has a parent.

So I split the binding into one function per concern: title, content, buttons and dim. Each brings its part of the dialog to the state the fields describe, whatever was there before. onViewCreated calls the first three, onStart calls the one for dim, and every setter calls the one it affects. This leaves a single description of how a field maps to the screen, so early and late configuration cannot drift apart.

The guard for the view functions is the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, and it is set by the time onViewCreated runs. A setter called before show, or between show and the asynchronous commit, therefore only stores its value as it does now, and onViewCreated picks it up. A separate flag would duplicate state the fragment already keeps. The dim function checks the dialog's window in the same spirit.

The title needs the most care because of the padding. With an empty title the message gets padding 0, public_ui_10dp, 0, 0, and the layout's own values are lost. I save them in a Rect just before overwriting and restore them when a title arrives. Saving only at that point, rather than always writing the padding back, means a dialog that opens with a title never has its padding touched, exactly as today.

Take a dialog opened with a null title and the message "A", whose listener then calls setTitle("B"). Under the present lines the title field becomes "B", but dialogTitle stays GONE and the message keeps its 10dp top padding. Under the new lines dialogTitle becomes VISIBLE with the text "B" and the message returns to the padding the layout gave it. Calling setTitle(null) afterwards hides the title and puts the 10dp back.

The buttons have a similar memory problem with colour. The value -1 means the layout colour is kept, which is simple on the first bind but not after another colour has been applied. I record textColors of both buttons right after the layout is inflated and use them whenever the stored colour is -1. Opaque white is also -1 as a ColorInt, so passing white still gives the layout colour; that ambiguity exists today and I leave it alone.

The divider depends on both labels, so both buttons and the divider are refreshed together. Suppose a dialog opens with only the left text "取消" and later receives setRightButtonText("确定"). At present the right button and the divider both stay GONE. With the change the right button appears with its text and the divider becomes VISIBLE, because both strings are now non-empty. Clearing the right text hides both again.

For the content I track which custom view this dialog attached. If another view, or null, replaces it, the old one is removed from the container before the new one goes in at index 1. If the current view is already in the container it is not added again. That matters when the custom view holds an input field, as it probably does in the price and quantity dialogs: updating the title or a button must not detach it and drop its focus.

The current rule that the custom view wins when both it and a text are set stays. Setting a text on a dialog that shows a custom view therefore stores the text but leaves the view in place; a caller who wants to go back to text first passes a null view and then the text. The present code also hides the message when it is null and then, with no custom view, calls makeVisible on it further down. Only that last result counts, so I keep it and drop the first step, which has no lasting effect.

A view that still belongs to another parent makes addView throw. Today that surfaces in onViewCreated; on an open dialog it now surfaces from the setter itself, closer to the mistake. I do not detach such a view silently, since that would take content away from some other screen. Because the setters now touch views, they also have to run on the main thread while the dialog is open, and the header comment says so.

On the Builder I add the two colour setters, forwarding to the dialog like their neighbours. Without them, a caller who holds only the builder could change a label but not its colour. The window animation stays as it is: it is applied in onStart, and -1 there means no call at all, so changing it live would need a meaning for returning to the default that nothing here calls for. Cancelable goes through the framework setter, which already acts on an existing dialog.

Tests should open a dialog and then call each setter, checking views rather than fields: title from null to text and back, including the padding; one button to two and back, with the divider; a colour set and then reset to -1; a custom view replaced, removed and passed again unchanged, with the child count checked each time; and dimAmount after setTrans. One more case should configure a dialog fully before show and confirm the same visibilities, texts and padding as now.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows an alert with an optional title, either a text message or a
- * caller-supplied view, and up to two buttons. The setters and the nested Builder only store
- * values in fields. onCreateView inflates the layout and looks up its children; onViewCreated then
- * applies the stored values; onStart sets the window background, dim amount and animation;
- * onResume fixes the width. All configuration must therefore happen before show. A button click
+ * caller-supplied view, and up to two buttons. The setters and the nested Builder store values in
+ * fields. onCreateView inflates the layout and looks up its children; onViewCreated then applies
+ * the stored values; onStart sets the window background, dim amount and animation; onResume fixes
+ * the width. While the dialog is open, the setters for title, message, custom view, button text,
+ * button color and dim amount also apply their value at once, through the same apply functions, so
+ * they must then be called on the main thread. The window animation is only read in onStart. A button click
  * runs its listener and then dismisses unless dismissOnButtonClicked is false, and every dismissal
  * reaches the dismiss listener through onDismiss.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +50,7 @@
      */
     private var style = -1
     /**
-     * Written to the window's dimAmount in onStart: 0 leaves the screen behind undimmed and 1
+     * Written to the window's dimAmount by applyDim: 0 leaves the screen behind undimmed and 1
      * darkens it fully.
      */
     private var trans = 0.6f
@@ -58,8 +62,24 @@
     private var leftButtonColor = -1
     private var rightButtonColor = -1
     /**
-     * These stay null until onCreateView runs, and onViewCreated dereferences most of them with
-     * !!, so each id must exist in public_alert_dialog.
+     * The text colors the layout gave the buttons, read in onCreateView. They are put back when a
+     * button color returns to -1 while the dialog is open.
+     */
+    private var leftLayoutColors: ColorStateList? = null
+    private var rightLayoutColors: ColorStateList? = null
+    /**
+     * The layout's own padding of the message view. Only set while applyTitle has replaced that
+     * padding because there is no title.
+     */
+    private var messagePadding: Rect? = null
+    /**
+     * The custom view this dialog has put into alert_dialog, so that it can be taken out again
+     * when another one replaces it.
+     */
+    private var attachedCustomView: View? = null
+    /**
+     * These stay null until onCreateView runs, and the apply functions dereference most of them
+     * with !!, so each id must exist in public_alert_dialog.
      */
     var dialogTitle: TextView? = null
     var dialogMessage: TextView? = null
@@ -98,36 +118,47 @@
 
     fun setTitle(title: CharSequence?): CustomContentAlertDialog {
         this.title = title
-        return this
-    }
-
+        applyTitle()
+        return this
+    }
+
+    /**
+     * A custom view wins over the text. To go back from a custom view to a text, pass a null view
+     * first and then the text.
+     */
     fun setMessage(message: CharSequence?): CustomContentAlertDialog {
         this.message = message
-        return this
-    }
-
-    /**
-     * Behaves the same as addCustomView: clearing message means onViewCreated hides the text view.
+        applyContent()
+        return this
+    }
+
+    /**
+     * Behaves the same as addCustomView: the view takes the place of the text view, and of any
+     * custom view set before. On an open dialog this throws if the view still has another parent.
      */
     fun setMessage(view: View?): CustomContentAlertDialog {
         this.customView = view
         this.message = null
+        applyContent()
         return this
     }
 
     fun addCustomView(view: View?): CustomContentAlertDialog {
         this.customView = view
         this.message = null
+        applyContent()
         return this
     }
 
     fun setLeftButtonText(leftButtonText: CharSequence?): CustomContentAlertDialog {
         this.leftButtonText = leftButtonText
+        applyButtons()
         return this
     }
 
     fun setRightButtonText(rightButtonText: CharSequence?): CustomContentAlertDialog {
         this.rightButtonText = rightButtonText
+        applyButtons()
         return this
     }
 
@@ -147,16 +178,19 @@
 
     fun setTrans(trans: Float): CustomContentAlertDialog {
         this.trans = trans
+        applyDim()
         return this
     }
 
     fun setLeftButtonColor(@ColorInt leftButtonColor: Int): CustomContentAlertDialog {
         this.leftButtonColor = leftButtonColor
+        applyButtons()
         return this
     }
 
     fun setRightButtonColor(@ColorInt rightButtonColor: Int): CustomContentAlertDialog {
         this.rightButtonColor = rightButtonColor
+        applyButtons()
         return this
     }
 
@@ -181,11 +215,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(cancelable)
+        applyTitle()
+        applyContent()
+        applyButtons()
+    }
+
+    /**
+     * Like the other apply functions, this brings the views to the state the fields describe,
+     * whatever they showed before. Without a view it does nothing, and onViewCreated applies the
+     * stored values later.
+     */
+    private fun applyTitle() {
+        if (view == null) {
+            return
+        }
+        val messageView = dialogMessage!!
         // With no title, the message gets a public_ui_10dp top padding so it does not sit against
-        // the dialog's top edge.
+        // the dialog's top edge. The layout's padding is kept for when a title is set later.
         if (TextUtils.isEmpty(title)) {
             dialogTitle!!.visibility = View.GONE
-            dialogMessage!!.setPadding(
+            if (messagePadding == null) {
+                messagePadding = Rect(
+                    messageView.paddingLeft,
+                    messageView.paddingTop,
+                    messageView.paddingRight,
+                    messageView.paddingBottom
+                )
+            }
+            messageView.setPadding(
                 0,
                 resources.getDimensionPixelOffset(R.dimen.public_ui_10dp),
                 0,
@@ -194,35 +251,56 @@
         } else {
             dialogTitle!!.visibility = View.VISIBLE
             dialogTitle!!.text = title
-        }
-        // Visibility depends on null only, not emptiness: an empty string still shows an empty
-        // message view.
-        if (message == null) {
-            dialogMessage!!.visibility = View.GONE
+            messagePadding?.let {
+                messageView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            messagePadding = null
+        }
+    }
+
+    /**
+     * Shows either the message text or the custom view. A custom view that is already in place is
+     * not added again, so an input field inside it keeps its focus.
+     */
+    private fun applyContent() {
+        if (view == null) {
+            return
+        }
+        val current = customView
+        val attached = attachedCustomView
+        if (attached != null && attached !== current) {
+            alertDialog?.removeView(attached)
+            attachedCustomView = null
+        }
+        // The custom view is inserted at index 1, right after the first child of alert_dialog. If
+        // the container has no children, the view is not added. addView throws if the view already
+        // has another parent, so one view cannot be given to two dialogs.
+        val childCount = alertDialog?.childCount ?: 0
+        if (childCount > 0 && current != null && current.parent !== alertDialog) {
+            // set custom view
+            alertDialog?.addView(current, 1)
+            attachedCustomView = current
+        }
+        dialogMessage!!.text = message
+        // Exactly one of the message view and the custom view ends up visible, and the custom view
+        // wins when both were set.
+        if (current != null) {
+            dialogMessage?.makeGone()
+            current.makeVisible()
         } else {
-            dialogMessage!!.visibility = View.VISIBLE
-        }
-        dialogMessage!!.text = message
-        // A button is hidden when its text is null or empty, and its color changes only when one
-        // was set.
-        if (TextUtils.isEmpty(leftButtonText)) {
-            dialogButtonLeft!!.visibility = View.GONE
-        } else {
-            dialogButtonLeft!!.visibility = View.VISIBLE
-            dialogButtonLeft!!.text = leftButtonText
-            if (leftButtonColor != -1) {
-                dialogButtonLeft!!.setTextColor(leftButtonColor)
-            }
-        }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            dialogButtonRight!!.visibility = View.GONE
-        } else {
-            dialogButtonRight!!.visibility = View.VISIBLE
-            dialogButtonRight!!.text = rightButtonText
-            if (rightButtonColor != -1) {
-                dialogButtonRight!!.setTextColor(rightButtonColor)
-            }
-        }
+            dialogMessage?.makeVisible()
+        }
+    }
+
+    /**
+     * Both buttons are refreshed together because the line between them depends on both texts.
+     */
+    private fun applyButtons() {
+        if (view == null) {
+            return
+        }
+        applyButton(dialogButtonLeft!!, leftButtonText, leftButtonColor, leftLayoutColors)
+        applyButton(dialogButtonRight!!, rightButtonText, rightButtonColor, rightLayoutColors)
 
         // 如果按钮取消或者按钮必须只添加一个，则需要隐藏分割线
         // 线 和 button 的 Visibility 必须统一
@@ -231,23 +309,40 @@
         } else {
             dialogCenterLine!!.visibility = View.GONE
         }
-        // The custom view is inserted at index 1, right after the first child of alert_dialog. If
-        // the container has no children, the view is not added. addView throws if the view already
-        // has a parent, so one view cannot be given to two dialogs.
-        val childCount =  alertDialog?.childCount ?: 0
-        if (childCount > 0 && customView != null) {
-            // set custom view
-            alertDialog?.addView(customView, 1)
-        }
-        // Exactly one of the message view and the custom view ends up visible, and the custom view
-        // wins when both were set.
-        if (customView != null) {
-            dialogMessage?.makeGone()
-            customView?.makeVisible()
-        } else {
-            dialogMessage?.makeVisible()
-            customView?.makeGone()
-        }
+    }
+
+    /**
+     * A button is hidden when its text is null or empty. A color of -1 gives it the layout's own
+     * text colors.
+     */
+    private fun applyButton(
+        button: TextView,
+        text: CharSequence?,
+        @ColorInt color: Int,
+        layoutColors: ColorStateList?
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = text
+        if (color != -1) {
+            button.setTextColor(color)
+        } else if (layoutColors != null) {
+            button.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Needs only the window, not the views. Before the dialog exists it does nothing, and onStart
+     * applies the stored value later.
+     */
+    private fun applyDim() {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.dimAmount = trans
+        window.attributes = lp
     }
 
     /**
@@ -267,6 +362,11 @@
         dialogButtonRight = view.findViewById(R.id.dialog_button_right)
         dialogCenterLine = view.findViewById(R.id.dialog_center_line)
         alertDialog = view.findViewById(R.id.alert_dialog)
+        // The layout is fresh here, so what was remembered about an earlier one no longer applies.
+        leftLayoutColors = dialogButtonLeft?.textColors
+        rightLayoutColors = dialogButtonRight?.textColors
+        messagePadding = null
+        attachedCustomView = null
         dialogButtonLeft?.setOnClickListener(this)
         dialogButtonRight?.setOnClickListener(this)
         return view
@@ -283,10 +383,8 @@
         val window = dialog.window!!
         // 背景透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp = window.attributes
         // 背景透明度
-        lp.dimAmount = trans
-        window.attributes = lp
+        applyDim()
         // 设置点外围不可取消
         dialog.setCanceledOnTouchOutside(false)
         if (style != -1) {
@@ -434,6 +532,19 @@
             return this
         }
 
+        /**
+         * As on the dialog itself, -1 (also opaque white) stands for the layout's own text color.
+         */
+        fun setLeftButtonColor(@ColorInt leftButtonColor: Int): Builder {
+            instance!!.setLeftButtonColor(leftButtonColor)
+            return this
+        }
+
+        fun setRightButtonColor(@ColorInt rightButtonColor: Int): Builder {
+            instance!!.setRightButtonColor(rightButtonColor)
+            return this
+        }
+
         fun setTrans(trans: Float): Builder {
             instance!!.setTrans(trans)
             return this
